The by-id test for the section screen packs three different concerns into one method. It checks which fragment a known id opens, which message an unsupported or unknown id shows, and what happens when the server cannot be reached. The last case works only because the API server is stopped partway through the loop and its row must stay last. Anyone who appends a row there breaks the test in a confusing way. The unreachable case also covers only sections, never a column opened by id.

Split these concerns so each failure points at one behaviour, and cover a column opened with no network.

Today `sectionIdsPickTheirPage` does everything in one body. It logs in and builds a `MainFragmentActivity`. It opens s6 and checks for a `CaseSectionFragment`, then opens column c2, waits for its live title and checks for a `ColumnSectionFragment`. It then loops over a `states` table of id/text pairs. Inside the loop an `if` stops `api` when it reaches "yy", and the comment above it warns that yy must stay the last row. The ordering rule exists only as a comment, and the loop body contains a side effect that changes the meaning of every row after it.

Take the table as it is. Under the present lines, "s5" waits for the upgrade notice, "zz" waits for "暂无数据，点击重试", and "yy" stops the server and then waits for the `show_http_network_error` string. Suppose someone appends a fourth row such as another unknown id. That row runs with the server already stopped, so it would show the network error instead of its expected text, and the `await` would fail on a row that is correct. The test is brittle because of where its side effect sits, not because of what it checks.

I want three tests, each owning one condition. The first keeps the known-type cases, s6 and c2, and their fragment-type assertions unchanged. The second holds only the rows that need a live server: s5 and zz, still driven by a small table so more unsupported or unknown ids can be added without thinking about order. The third is the unreachable case. It stops `api` once at the top, before anything is opened, so no other case depends on its position. Each test builds its own `MainFragmentActivity` and logs in, as the first test already does.

I considered keeping one method and restarting the server after yy. The comment says the server "is not restarted", and I don't want to rely on a restart call whose behaviour I would have to check. Splitting is simpler. The base class probably starts the API server fresh for each test, since the first test and this one both use it without starting it explicitly. That still needs to be confirmed when the new test runs after the others. If the server were shared across tests, the original single-method layout would already have leaked a stopped server into whatever test ran next.

The unreachable test is also where the gap sits. A column opened with `gotoColumnFragment` loads its content from the API, as the wait for "心衰规范化治疗直播" shows, but nothing checks what that path does when the server is down. With the server stopped, I open c2 by id and wait for the same `show_http_network_error` text. That the column page shows the same string as the section page is probably true, because both pages go through the same activity. This is the assumption the new case pins down.

Opening a section by id and waiting for a text now happens for s5, zz and yy across two tests. I'll add a private helper, `openSection`, that takes the main activity, an id and a text. It calls `GotoActivityHelper.gotoSectionActivity` with 0, takes the next `SectionManagerActivity` and awaits the text in its decor view, exactly as the loop body does today. It returns the activity so a later case could assert on its fragment. The column path keeps its explicit calls because it uses `gotoColumnFragment`.

No check gets weaker. s6 and c2 keep their `instanceof` assertions. s5, zz and yy each still await the same text they awaited before, and the column-with-no-network wait is added on top. The known-id test no longer carries a misleading javadoc about update prompts and network failures. Each test's javadoc now describes only what that test does.

The file's header comment says the second test covers fragment types as well as the unsupported, unknown and unreachable messages. That becomes false once the work is spread over three tests, so I'll rewrite it to describe the by-id checks as separate tests.

For the new case, once `api.stop()` has run, opening "yy" must show the network error, and opening column "c2" must show that same string instead of its live title. The second test must also pass regardless of row order, which is now true because nothing in its loop touches the server.

@@ -1,8 +1,8 @@
 /*
  * Checks how the section screen is reached and which page it shows. The first test follows the
  * main frame's area menu to a column entry and checks the section's fragment and its column tabs.
- * The second opens sections and columns by id and checks the fragment type or the message shown
- * for unsupported, unknown and unreachable ids.
+ * The rest open sections and columns by id: one checks the fragment type of known ids, one the
+ * message shown for unsupported and unknown ids, and one the message shown when the server is down.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -45,7 +45,7 @@
         assertTrue(find(page, "会议回顾") != null);
     }
 
-    /** A section or column by id: a known type opens its page; home/mine types ask for an update; unknown ids and no network say so. */
+    /** A section or column id of a known type opens its fragment in the same container. */
     @Test
     public void sectionIdsPickTheirPage() throws Exception {
         login(PHONE);
@@ -58,18 +58,40 @@
         SectionManagerActivity column = next(SectionManagerActivity.class);
         await(() -> find(column.getWindow().getDecorView(), "心衰规范化治疗直播") != null);
         assertTrue(column.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ColumnSectionFragment);
-        // Each row pairs an id with the text its page must show. s5 gets the upgrade notice, zz
-        // the empty-data retry text, and yy the network error string.
-        String[][] states = {{"s5", "当前版本不支持该内容，请升级到最新版本"}, {"zz", "暂无数据，点击重试"}, {"yy", app.getString(R.string.show_http_network_error)}};
+    }
+
+    /** A home/mine type asks for an update and an unknown id offers a retry, each on its own page. */
+    @Test
+    public void unsupportedAndUnknownSectionsSayWhy() throws Exception {
+        login(PHONE);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Each row pairs an id with the text its page must show. s5 gets the upgrade notice and
+        // zz the empty-data retry text. The server stays up here, so rows may come in any order.
+        String[][] states = {{"s5", "当前版本不支持该内容，请升级到最新版本"}, {"zz", "暂无数据，点击重试"}};
         for (String[] state : states) {
-            // The API server is stopped only before yy and is not restarted, so yy must stay the
-            // last row or the later ids would fail too.
-            if (state[0].equals("yy")) {
-                api.stop();
-            }
-            GotoActivityHelper.gotoSectionActivity(main, state[0], 0);
-            SectionManagerActivity section = next(SectionManagerActivity.class);
-            await(() -> find(section.getWindow().getDecorView(), state[1]) != null);
+            openSection(main, state[0], state[1]);
         }
     }
+
+    /** With the API server stopped, a section and a column opened by id both show the network error string. */
+    @Test
+    public void unreachableIdsShowNetworkError() throws Exception {
+        login(PHONE);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        String error = app.getString(R.string.show_http_network_error);
+        // The server is stopped before anything opens, so every case below runs without it.
+        api.stop();
+        openSection(main, "yy", error);
+        GotoActivityHelper.gotoColumnFragment(main, "c2", 0);
+        SectionManagerActivity column = next(SectionManagerActivity.class);
+        await(() -> find(column.getWindow().getDecorView(), error) != null);
+    }
+
+    /** Opens the section with the given id from main and waits until its page shows the text. */
+    private SectionManagerActivity openSection(MainFragmentActivity main, String id, String text) throws Exception {
+        GotoActivityHelper.gotoSectionActivity(main, id, 0);
+        SectionManagerActivity section = next(SectionManagerActivity.class);
+        await(() -> find(section.getWindow().getDecorView(), text) != null);
+        return section;
+    }
 }
